The device manager tests pair, reject and remove devices, but only the rejected-pairing test checks what the cloud home itself lists. A device could be paired without being listed by its home, or removed and still listed there, and the tests would pass.

The tests should confirm that a paired device is listed by its own home and by no other. They should also confirm that a refused scan pairing adds nothing, that a successful one adds exactly that device, and that removal takes the device off the list. A home that fails to answer must not pass for an empty one.

The tests read most outcomes from callbacks or from the SDK's local data. The one place that asks a cloud home what it contains is the test of pairing with a token that was never granted. It calls getHomeDetail through an inline IThingHomeResultCallback, idles the looper and expects an empty device list. So the suite proves that a failed pairing leaves nothing behind, but it never proves the positive side, that a successful pairing puts the device into the home.

The gap matters because the bean and the home's list are separate answers. The removal test checks that the callback received the devId and that getDeviceBean(devId) returns null, which covers the callback and the SDK's data instance. If the device were still listed by the home, both checks would hold and the test would pass. A user would probably see such a device come back the next time the home is loaded.

The scan test has the same blind spot in both of its halves. Its first pairDevice call runs without a token and must answer Triple(false, null, "Token not available"). If the manager gave that answer but also queued a pairing, nothing today would notice, because result is set to null afterwards and the second call overwrites it. Its final check is Triple(true, 74L, null), where 74L is the homeId that the returned bean carries, not something home 74 says about itself.

The natural way to close this is to turn the existing inline query into a small private reader beside pair(), which returns the devIds a home lists. Copying the anonymous callback into three more tests would add a lot of noise. Checking only bean.homeId would be shorter, but it reads the same bean that the pairing returned, so it says nothing about the list. I return devIds rather than DeviceBean objects because I don't want to rely on how DeviceBean compares, and because a failed comparison of ids is readable.

The reader also has to tell an empty home from a home that did not answer. The inline version ignores onError, so an error leaves devices as null, and the assertion then fails by comparing an empty list with null, without the error text. That is correct but unhelpful, and it would be dangerous for a check such as "this devId is not in the list" if null were treated as empty. I therefore keep the error message, assert that it is null, and only then unwrap the list. If neither callback arrives, the unwrapping throws, so silence cannot pass either.

Home ids need some care. The SDK's in-memory state may outlive a single test, which I would have to check, and pair() uses a shared default home. An exact list comparison on that default home could therefore depend on test order. For removal I check only whether this test's own devId is in the list, before and after the call. The check before removal matters, because without it the check afterwards would also pass for a home that never listed the device at all.

For the new pairing case I want exact lists, so I give it homes 75 and 76, which should be used by no other test. Pairing into home 75 must make that home list exactly the one devId, and home 76 must list nothing. The second half catches a pairing that ignores the home id, or a home query that returns every device the account has.

In the scan test, the callback also has to remember the devId of the bean it receives, since result holds only the success flag, the homeId and the error. The existing Triple comparisons remain as they are. After the refusal, reading home 74 idles the looper, so work that was wrongly queued by the refused call would run before the list is compared with an empty one. After the granted pairing, the list must equal the single remembered devId. If the bean were missing, the expected list would hold null and could not match.

Take a removal that clears the bean but leaves the device in the home. With the present checks, removed equals devId and the bean is null, so the test passes. With the new check, devId is still among the listed ids, the expression gives true where false is expected, and the test fails. Likewise, a home query answered with an error at present gives a comparison against null, whereas the new reader fails on the error message itself.

The rejected-pairing test keeps its meaning: home 73 must still list no device, only now through the shared reader and with ids instead of beans. The opening comment says that outcomes are read from the SDK's data or the callbacks, so it should mention the home's detail as well. All of this stays within the test class, and the types it needs are already in use there, so no import changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the application's device manager over the cloud SDK, with the session
  * opened by openCloudSession before each test. Most tests pair a device through pair(), then drive
  * the manager's switching, renaming, home-joining, scan-pairing, panel and removal calls and read
- * the outcome from the SDK's data or the callbacks. Most results are checked only after
- * ShadowLooper.idleMainLooper() has run the queued work.
+ * the outcome from the SDK's data, the home's cloud detail or the callbacks. Most results are
+ * checked only after ShadowLooper.idleMainLooper() has run the queued work.
  */
 package vn.briveren.ONEHome.feature.devices.tuya
 
@@ -83,6 +83,35 @@
     }
 
     /**
+     * Asks the cloud for the home's detail and returns the devIds of the devices it lists. It
+     * asserts that no error was reported, so a home that did not answer is never taken for an
+     * empty one.
+     */
+    private fun devIdsInHome(homeId: Long = this.homeId): List<String> {
+        var devices: List<DeviceBean>? = null
+        var failure: String? = null
+        ThingHomeSdk.newHomeInstance(homeId).getHomeDetail(object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { devices = bean.deviceList }
+            override fun onError(code: String, errorMsg: String) { failure = errorMsg }
+        })
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, failure)
+        return devices!!.map { it.devId }
+    }
+
+    /**
+     * A device paired into home 75 must be the only one that home lists. Home 76, which nothing is
+     * paired into, must list none.
+     */
+    @Test
+    fun aPairedDeviceIsListedByItsOwnHomeAndByNoOther() {
+        val devId = pair(75L).devId
+
+        assertEquals(listOf(devId), devIdsInHome(75L))
+        assertEquals(emptyList<String>(), devIdsInHome(76L))
+    }
+
+    /**
      * addDevice gives the paired device a manager. Setting dp 1 through setDeviceDp must then show
      * in getDeviceState, first true and then false, and renameDevice must change the name the SDK
      * holds.
@@ -186,13 +215,7 @@
 
         assertEquals("pairing token unknown or expired", failure)
         assertEquals(null, paired)
-        var devices: List<DeviceBean>? = null
-        ThingHomeSdk.newHomeInstance(73L).getHomeDetail(object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { devices = bean.deviceList }
-            override fun onError(code: String, errorMsg: String) {}
-        })
-        ShadowLooper.idleMainLooper()
-        assertEquals(emptyList<DeviceBean>(), devices)
+        assertEquals(emptyList<String>(), devIdsInHome(73L))
     }
 
     @Test
@@ -212,11 +235,17 @@
     fun aDeviceFoundByTheScanIsPairedIntoTheHomeOnceTheCloudGaveAToken() {
         val found = JSONObject().put("name", "Plug").put("address", "AA:BB:CC:DD:EE:FF")
         var result: Triple<Boolean, Long?, String?>? = null
-        val done = { ok: Boolean, bean: DeviceBean?, error: String? -> result = Triple(ok, bean?.homeId, error) }
+        var pairedId: String? = null
+        val done = { ok: Boolean, bean: DeviceBean?, error: String? ->
+            pairedId = bean?.devId
+            result = Triple(ok, bean?.homeId, error)
+        }
         // Without a token for home 74, pairDevice must answer at once, with no idle needed, that
         // no token is available.
         tuya.pairDevice(found, "HomeWifi", "wifi-pw", 74L, done)
         assertEquals(Triple(false, null, "Token not available"), result)
+        // Reading the home idles the looper, so a pairing queued despite the refusal would show.
+        assertEquals(emptyList<String>(), devIdsInHome(74L))
 
         tuya.getActivatorToken(74L) {}
         ShadowLooper.idleMainLooper()
@@ -226,15 +255,18 @@
         tuya.pairDevice(found, "HomeWifi", "wifi-pw", 74L, done)
         ShadowLooper.idleMainLooper()
         assertEquals(Triple(true, 74L, null), result)
+        assertEquals(listOf(pairedId), devIdsInHome(74L))
     }
 
     /**
      * The callback set with setTuyaDeviceListener must receive the removed devId, and the SDK must
-     * no longer hold its bean.
+     * no longer hold its bean. The home must list the device before the removal and not after it.
      */
     @Test
     fun removingAPairedDeviceTellsTheScreenWatchingIt() {
         val devId = pair().devId
+        // Only this devId is looked for, as other tests pair into the default home too.
+        assertEquals(true, devId in devIdsInHome())
         var removed: String? = null
         tuya.setTuyaDeviceListener(devId) { removed = it }
         tuya.removeDevice(devId)
@@ -242,6 +274,7 @@
 
         assertEquals(devId, removed)
         assertEquals(null, ThingHomeSdk.getDataInstance().getDeviceBean(devId))
+        assertEquals(false, devId in devIdsInHome())
     }
 }
 
